The tour screen's `when` block picks which screen to draw, but its `DateAndTimeSelected` branch also assembles the whole lead form inline. That branch casts `uiState` to the type it has just been matched against, and a comment is needed to excuse the cast. The type is therefore stated twice, and the compiler cannot check that the two agree if the branches are rearranged.

Tidy this so that the state type is stated once per branch, no cast remains and the branch selection reads at a glance. What is drawn, the tour date, the back behaviour and the test tags must stay the same.

The `when (uiState)` block does two jobs. It decides which screen to show, and in the `DateAndTimeSelected` branch it also builds the lead form's actions, its success state and its data object. The first branch is a single short call to `RentalScheduleTourChooseDateAndTimesScaffold`. The second nests three constructors inside a call, so the decision is harder to see than it should be.

The cast is the more awkward part. The branch condition is `is RentalScheduleTourScreenUiState.DateAndTimeSelected`, yet `tourDate` is read through `(uiState as RentalScheduleTourScreenUiState.DateAndTimeSelected).date`. The existing comment gives the reason: `uiState` is a delegated property, and Kotlin does not smart-cast those, because each read goes through the delegate and could in principle return a different value. The cast should not fail in practice, since the `is` check has just matched. However, it repeats the type by hand, and if someone later merged another state into that branch, the code would still compile and then throw a `ClassCastException` when that state arrived.

The smallest cure is to bind the subject with `when (val state = uiState)`. `state` is a plain local value, so every `is` branch can smart-cast it, and the cast and its excuse both go away. I could instead stop using the delegate and read the collected state's value directly into a local. That would also allow the smart cast, but it changes how the state is read in order to solve a problem that belongs to the `when`. Binding the subject keeps the fix where the problem is. The scaffold branch should then pass `state` as well, so that both branches use the same single read of the UI state.

With the cast gone, I move the form assembly into a private composable, `RentalScheduleTourSelectedDateLeadForm`. Its parameter is the `DateAndTimeSelected` state itself rather than a bare date. That puts the requirement in the signature, so passing any other state is a compile error, and I do not have to restate the type of `date` in this file. The back action comes in as a plain callback, so the helper does not depend on the view model. The call to `viewModel.retry()` stays in the branch, next to the comment explaining that it returns to the picker without refetching, because that is a decision about the flow and not about the form.

Two examples show that the result is the same. If the state is `Loading`, the present code matches the first branch and gives the scaffold that `Loading` value as `state`, along with `actions` and `testTagBase`. The new code does the same through the local. If the state is a `DateAndTimeSelected` with some date D, the present code casts and passes D as `tourDate`. The new code hands the smart-cast state to the helper, which reads `selection.date` and passes the same D with the same `testTagBase`. Pressing back calls `viewModel.retry()` once in both versions.

The conditions in the `when` stay as they are, including the equality matches on `LoadingError` and `Loading`, so each state still goes to the branch it goes to now. The helper does add one more composable function between the screen and the form, which gives the form its own recomposition scope. That should not affect what is drawn, since the helper emits nothing of its own. I keep it private because nothing outside this screen needs it.

A test should pin down the wiring rather than the structure. With a `DateAndTimeSelected` state, the form should appear with that state's date and the given test tag base, and its back action should call `retry()`. With `Loading`, `LoadingError` and `LoadingSuccess`, the picker scaffold should receive the very state that was emitted. Those checks should hold equally before and after this change, which is what I want from a refactor. The missing cast needs no test, because the compiler now enforces it.

@@ -31,13 +31,14 @@
 
     // Loading and LoadingError are matched by equality, while LoadingSuccess and
     // DateAndTimeSelected are matched by type because they carry data.
-    when (uiState) {
+    // The subject is bound to a local because a delegated property cannot be smart-cast.
+    when (val state = uiState) {
         is RentalScheduleTourScreenUiState.LoadingSuccess,
         RentalScheduleTourScreenUiState.LoadingError,
         RentalScheduleTourScreenUiState.Loading,
         -> {
             RentalScheduleTourChooseDateAndTimesScaffold(
-                state = uiState,
+                state = state,
                 actions = actions,
                 testTag = testTagBase,
             )
@@ -45,21 +46,30 @@
 
         is RentalScheduleTourScreenUiState.DateAndTimeSelected -> {
             // Retry re-emits the current date selection, leaving the form for the picker without
-            // refetching. The cast on the selected date is needed because a delegated property cannot be
-            // smart-cast.
-            RentalScheduleTourLeadForm(
-                actions = RentalScheduleTourLeadFormActions(
-                    onBackClick = {
-                        viewModel.retry()
-                    },
-                ),
-                state = RentalScheduleTourLeadFormState.Success(
-                    data = RentalScheduleTourLeadFormData(
-                        tourDate = (uiState as RentalScheduleTourScreenUiState.DateAndTimeSelected).date,
-                        testTagBase = testTagBase,
-                    ),
-                ),
+            // refetching.
+            RentalScheduleTourSelectedDateLeadForm(
+                selection = state,
+                onBackClick = { viewModel.retry() },
+                testTagBase = testTagBase,
             )
         }
     }
 }
+
+// Draws the lead form for a chosen date and time. What going back means is up to the caller.
+@Composable
+private fun RentalScheduleTourSelectedDateLeadForm(
+    selection: RentalScheduleTourScreenUiState.DateAndTimeSelected,
+    onBackClick: () -> Unit,
+    testTagBase: String,
+) {
+    RentalScheduleTourLeadForm(
+        actions = RentalScheduleTourLeadFormActions(onBackClick = onBackClick),
+        state = RentalScheduleTourLeadFormState.Success(
+            data = RentalScheduleTourLeadFormData(
+                tourDate = selection.date,
+                testTagBase = testTagBase,
+            ),
+        ),
+    )
+}
